When the anchor view sits near the bottom of the screen, the popup shown by popupWin is squeezed into the little space left below it. That height can even be zero or negative, so the list is cramped or unusable. If there is more room above the view, the popup should open upward instead.

Today popupWin always opens the popup downward. adjustHeight caps the requested height at the display height minus v.getBottom() minus a 50-pixel margin, and the popup is then shown with showAsDropDown(v, xPos, -yPos). When the anchor is low on the screen, that cap collapses. With a 1920-pixel display and a view bottom of 1800, a 600-pixel request becomes 1920 - 1800 - 50 = 70. If the bottom is within 50 pixels of the screen edge, the result is zero or negative. Nothing looks at the space above the view, even when it is far larger.

I want popupWin to open upward when the room below cannot hold the requested height and the room above is bigger. A small companion to adjustHeight will clamp the height against the space above, using v.getTop() and the same 50-pixel margin. That keeps the two clamps parallel and uses the same coordinate frame as the existing v.getBottom() call. I am keeping showAsDropDown rather than switching to showAtLocation. The y offset -(v.getHeight() + heightAbove) moves the popup's top up so its bottom lands on the view's top edge. Adding yPos back gives the same 8 dp overlap that the downward case gets from -yPos. The width handling and xPos stay exactly as they are.

With the same 600-pixel request and a view spanning 1700 to 1800 (height 100), the upward cap is 1700 - 50 = 1650. The request stays 600. Since 70 < 600 and 600 > 70, the popup opens upward with height 600. At density 2.0, yPos is 16, so the offset is -(100 + 600) + 16 = -684. For a view whose bottom is 300, the downward cap is 1570, so 600 is kept. The condition is false and the popup opens downward exactly as before. That means callers that already fit below see no change.

If both directions are short, the larger of the two clamped heights wins. A test should pin down the unchanged downward path when the request fits, the flip when it does not fit below, and the offset value in the flipped case.

@@ -80,6 +80,21 @@
 	}
 	
 	/**
+	 * 根據原View控制項的頂部畫素來調整視窗高度(顯示於控制項上方時)
+	 * 
+	 * @param dpHeight
+	 * @param pxViewTop
+	 * @return
+	 */
+	public static int adjustHeightAbove(int dpHeight, int pxViewTop) {
+		// 若程式實際高度大於原控制項上方的範圍，則調整為上方範圍，並保留一點邊界距離(50畫素)
+		if (dpHeight > (pxViewTop - 50)) {
+			dpHeight = pxViewTop - 50;
+		}
+		return dpHeight;
+	}
+	
+	/**
 	 * 顯示彈出式視窗PopupWindow
 	 * 
 	 * @param context
@@ -99,6 +114,13 @@
 		
 		int yPos = ScreenTools.dip2px(context, 8);
 		popWin.setWidth(width);
+		// 若原控制項下方空間不足且上方空間較大，則改為顯示於原控制項上方
+		int heightAbove = adjustHeightAbove(popHeight, v.getTop());
+		if (height < popHeight && heightAbove > height) {
+			popWin.setHeight(heightAbove);
+			popWin.showAsDropDown(v, xPos, -(v.getHeight() + heightAbove) + yPos);
+			return;
+		}
 		popWin.setHeight(height);
 		popWin.showAsDropDown(v, xPos, -yPos);
 	}
